The call-script screen re-parses each section's HTML body every time a row is bound, including every time a row scrolls back into view. The bodies never change while the screen is open, so each should be parsed only once, with no visible change to the text or its colours.

Inside `convert`, the body text is set with `contentTv.setText(Html.fromHtml(speechItems.get(position).getAccount()))`. `convert` runs on every bind, so each time a row is recycled back onto the screen the whole HTML string is tokenised again and a fresh set of spans is built. The longest sections, such as the third one with its `<br/>` breaks and a long `<font color = '#F7AE9B'>` span, cost the most. The strings are fixed, and `loadSpeechItems` fills `speechItems` before `initData` builds the adapter. The parsed result is therefore identical on every bind, and all the repeated work is wasted on the scrolling path.

I want to parse each body once, in `initData`, just before the adapter is created, and keep the results in a list that runs parallel to `speechItems`. `convert` then only indexes into that list. I prefer this to storing the parsed text back into `ContactInfo`, which holds a `String` account and is a shared domain type. I also prefer it to parsing lazily inside `convert`, which would put a null check and a branch back on the hot path. The title text and the position-based icon switch are cheap, so I leave them as they are.

The new list is filled in the same order as `speechItems`. `convert` already reads by `position`, so the rows stay lined up, and the existing comment about order is extended to cover the new list. I clear the list before filling it, so a second call to `initData` would not leave stale or doubled entries. `Html.fromHtml` returns a `Spanned`, which `setText` accepts as a `CharSequence` and shows in the default normal buffer mode. Handing the same instance to a recycled `TextView` shows the same text. The comment in `convert` about `fromHtml` becomes false and is rewritten to say where the parsing now happens. A test should check that each row still shows the parsed text, with line breaks and coloured spans, and not the raw tags.

For example, take the row at position 0. Today, binding it five times while scrolling parses its body five times, and each parse turns the `<br/>` tags into line breaks and colours the last sentence. With the new lines it is parsed once when the screen opens, and all five binds show that same coloured, multi-line text. The row at position 5 has no tags: it is parsed once and shows its plain sentence unchanged.

@@ -36,6 +36,11 @@
      * Backing list, read by position inside convert and filled only by loadSpeechItems.
      */
     private List<ContactInfo> speechItems = new ArrayList<>();
+    /**
+     * Bodies of speechItems parsed once with Html.fromHtml, in the same order, so binding a row
+     * does not re-parse its HTML.
+     */
+    private final List<CharSequence> speechContents = new ArrayList<>();
 
     /**
      * Starts this screen with the given account stored under the "KEYACCOUNT" extra.
@@ -87,18 +92,24 @@
 
     @Override
     public void initData() {
-        // convert ignores its item argument and reads speechItems by position, so the adapter's
-        // rows and this list must stay in the same order.
+        // Parse every body once up front: convert runs on each bind while scrolling, and
+        // Html.fromHtml re-parses the whole string every time it is called.
+        speechContents.clear();
+        for (ContactInfo info : speechItems) {
+            speechContents.add(Html.fromHtml(info.getAccount()));
+        }
+        // convert ignores its item argument and reads speechItems and speechContents by position,
+        // so the adapter's rows and these lists must stay in the same order.
         adapter=new BaseRecyclerAdapter(SpeechReferenceActivity.this, R.layout.adapter_speech_reference_item, speechItems) {
             @Override
             protected void convert(RecyclerViewHolder holder, Object item, int position) {
                 TextView titleTv=(TextView)holder.getView(R.id.speech_reference_title_item_tv);
                 TextView contentTv=(TextView)holder.getView(R.id.speech_reference_content_item_tv);
                 titleTv.setText(speechItems.get(position).getNickname());
-                // Html.fromHtml turns the <br/> tags into line breaks and the <font color> spans
-                // into coloured text; passing the raw string to setText would show the tags
-                // literally.
-                contentTv.setText(Html.fromHtml(speechItems.get(position).getAccount()));
+                // speechContents already holds the Html.fromHtml result, with the <br/> tags as
+                // line breaks and the <font color> spans as coloured text; passing the raw string
+                // to setText would show the tags literally.
+                contentTv.setText(speechContents.get(position));
 
                 // Picks the heading icon by position modulo 6, so the six sections each get a
                 // different icon, drawn from drawable for the first three and mipmap for the last
